The bind method in AlertDialogBinding2 is a ten-level pyramid of nested null checks. A single local id is overwritten before every lookup so that the error message can name whichever child is missing. This is hard to read and hard to extend. Adding or reordering a child means rebuilding the nesting and keeping that id bookkeeping in sync by hand.

The lookup should read as one flat, ordered list of required children. Behaviour must stay exactly as it is now:
- Children are checked in the same order.
- The search stops at the first missing child.
- The exception type and message are unchanged.
- A root that is not a LinearLayout still fails with a cast error.

Today bind looks up ten children of the inflated dialog root, one inside the other. Each lookup first assigns the next resource id to a local variable called id. It then calls ViewBindings.findChildViewById with that id, casts the result to the expected widget type, and only if the result is non-null descends into the next block. When all ten are found, the innermost block casts the root to LinearLayout and calls the constructor. When any lookup returns null, control falls out of every enclosing if. It reaches a single throw at the bottom, which builds a NullPointerException from the prefix "Missing required view with ID: " and the resource name of whatever id was last stored.

The shape works, but it is fragile. The correctness of the error message depends entirely on the discipline of assigning id immediately before each lookup. Someone adding an eleventh child who forgets that assignment would get a message naming the previous child, not the missing one, and nothing would flag it. The nesting also pushes the real work, the constructor call, ten levels deep. Reordering two lookups means moving whole brace blocks around. The comment above the first assignment exists only to explain the trick, which is a sign the code does not explain itself.

The nesting is there because there is only one throw site. With one place to fail, every success path has to be nested so that a null can fall through to it. If instead each lookup can fail on its own, the nesting has no reason to exist. So I want a small private static helper that takes the root and one id. It calls ViewBindings.findChildViewById exactly as bind does now, throws the same NullPointerException with the same message when the result is null, and otherwise returns the child. bind then becomes ten straight-line assignments, each casting the helper's result to its widget type, followed by the constructor call.

I considered keeping the loop-free structure but replacing the nesting with early returns, or a chain of "if null throw" blocks in bind itself. That would still repeat the message-building expression ten times, or need the mutable id again. Moving the check into one helper means the prefix string and the getResourceName call exist once. The id that ends up in the message is simply the argument that failed, so it cannot drift.

I also thought about making the helper generic over the widget type so call sites need no cast. ViewBindings.findChildViewById is already generic. But a generic helper would move the point where a wrong-typed child fails from the lookup line to an implicit cast at the assignment. An explicit cast at each call site keeps the expected type visible on the same line as its id, the way the present code reads. It is also the simplest thing to check against the layout, so I keep the helper returning View.

The order of checks must not change, because it decides which id appears in the message when several children are missing. The new bind calls the helper in exactly the present order: bt_left, bt_right, contentPanel, fl_top, iv_icon, iv_user_icon, ll_bottom, space, tv_message, tv_title. Because the helper throws immediately, a failure at any step still prevents every later lookup, just as the fall-through does today.

Take a layout where both buttons exist but contentPanel does not. Under the present lines, bt_left and bt_right are found and id is set to R.id.contentPanel. The lookup returns null, every later block is skipped, and the exception carries the full resource name of contentPanel. Under the new lines, the first two helper calls return their views. The third call finds null and throws a NullPointerException whose message is the same prefix followed by the same resource name. fl_top and everything after it are never looked up in either version.

Now take a layout where every child exists. Today the innermost block returns a new AlertDialogBinding2 with the root cast to LinearLayout and the ten children in constructor parameter order. The new version reaches the same return with the same arguments in the same order, so each public field gets the same view as before. The dialog code reads binding.topLayout, binding.iconImage, binding.userIcon, binding.spacer, binding.leftButton and the rest right after calling bind on the created view. Nothing about those fields or the bind signature changes, so that code compiles and behaves identically.

The edge cases are in the casts. Today a child of the wrong type fails with a ClassCastException at its own lookup line, before the null check. This holds because casting a non-null view of the wrong class fails immediately while casting null succeeds. In the new code the helper only returns non-null views, and the cast sits on the same assignment line. So a wrong-typed child still fails with ClassCastException at that same point in the sequence, and later lookups still do not happen.

The root cast must stay after all lookups. A root that is not a LinearLayout with a missing child should still report the missing child, not a cast error. Keeping the cast inside the return statement, after the ten helper calls, preserves that. The existing comment about it stays true and moves with the return.

The comment explaining the overwritten id describes a mechanism that no longer exists, so it goes. In its place a short comment says that the order of the lines is the order of checks and that a failure stops the rest. The comment about getResourceName moves into the helper next to the call it describes. The bind javadoc says the first null ends the search. That is still true in substance, but I will word it as the first missing child throwing at once, which is what the code now literally does. The class-level description and the constructor javadoc say nothing that this affects.

The helper is private, so it adds no public surface. Its message uses root.getResources(), which is the same view whose resources the present throw uses, so the resolved resource name is identical. No new import is needed: View and ViewBindings are already imported, and the helper uses nothing else.

A test should pin down behaviour, not structure. Binding a complete layout should yield a binding whose fields are exactly the children with the matching ids and whose getRoot is the passed view. Removing each child in turn should produce a NullPointerException whose message ends with that child's resource name. Removing two children, say contentPanel and tv_title, should name contentPanel, proving the order is kept. A root that is a FrameLayout with all children present should throw ClassCastException, while the same root with a child missing should throw the missing-view NullPointerException.

@@ -67,60 +67,37 @@
 
     /**
      * Checks ten required children in turn and returns a binding only when all are found; the
-     * first null ends the search, so later ids are never looked up.
+     * first missing child throws at once, so later ids are never looked up.
      */
     public static AlertDialogBinding2 bind(View view) {
-        // id is overwritten just before each lookup so that on failure it still holds the missing
-        // id; for example, if both buttons are found but contentPanel is not, id equals
-        // R.id.contentPanel when the exception is built.
-        int id = R.id.bt_left;
-        TextView bt_left = (TextView) ViewBindings.findChildViewById(view, id);
-        if (bt_left != null) {
-            id = R.id.bt_right;
-            TextView bt_right = (TextView) ViewBindings.findChildViewById(view, id);
-            if (bt_right != null) {
-                id = R.id.contentPanel;
-                LinearLayout contentPanel = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (contentPanel != null) {
-                    id = R.id.fl_top;
-                    FrameLayout fl_top = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                    if (fl_top != null) {
-                        id = R.id.iv_icon;
-                        ImageView iv_icon = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (iv_icon != null) {
-                            id = R.id.iv_user_icon;
-                            SquircleImageView iv_user_icon = (SquircleImageView) ViewBindings.findChildViewById(view, id);
-                            if (iv_user_icon != null) {
-                                id = R.id.ll_bottom;
-                                LinearLayout ll_bottom = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                if (ll_bottom != null) {
-                                    id = R.id.space;
-                                    Space space = (Space) ViewBindings.findChildViewById(view, id);
-                                    if (space != null) {
-                                        id = R.id.tv_message;
-                                        TextView tv_message = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (tv_message != null) {
-                                            id = R.id.tv_title;
-                                            TextView tv_title = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (tv_title != null) {
-                                                // The root is cast, not looked up, so a root that is
-                                                // not a LinearLayout fails here with a
-                                                // ClassCastException instead of the missing-view
-                                                // message.
-                                                return new AlertDialogBinding2((LinearLayout) view, bt_left, bt_right, contentPanel, fl_top, iv_icon, iv_user_icon, ll_bottom, space, tv_message, tv_title);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is missing, so the order of these lines is the
+        // order in which ids are checked, and no later id is looked up after a failure.
+        TextView bt_left = (TextView) requireChild(view, R.id.bt_left);
+        TextView bt_right = (TextView) requireChild(view, R.id.bt_right);
+        LinearLayout contentPanel = (LinearLayout) requireChild(view, R.id.contentPanel);
+        FrameLayout fl_top = (FrameLayout) requireChild(view, R.id.fl_top);
+        ImageView iv_icon = (ImageView) requireChild(view, R.id.iv_icon);
+        SquircleImageView iv_user_icon = (SquircleImageView) requireChild(view, R.id.iv_user_icon);
+        LinearLayout ll_bottom = (LinearLayout) requireChild(view, R.id.ll_bottom);
+        Space space = (Space) requireChild(view, R.id.space);
+        TextView tv_message = (TextView) requireChild(view, R.id.tv_message);
+        TextView tv_title = (TextView) requireChild(view, R.id.tv_title);
+        // The root is cast, not looked up, so a root that is not a LinearLayout fails here with a
+        // ClassCastException instead of the missing-view message.
+        return new AlertDialogBinding2((LinearLayout) view, bt_left, bt_right, contentPanel, fl_top, iv_icon, iv_user_icon, ll_bottom, space, tv_message, tv_title);
+    }
+
+    /**
+     * Looks up one required child of root by id and returns it, or throws when it is absent; the
+     * message names the missing id by its full resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the integer id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only after a failed lookup; getResourceName turns the stored integer id into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override // androidx.viewbinding.ViewBinding
